The adapter tracks ad slots and bound theme holders by adapter position, but those positions are never updated when the list changes. After add, remove or clearAllItems, a recorded ad impression can point at the wrong row. An ad that was already shown can then vanish once ads stop being served, while a fresh slot is kept visible. Holder references end up keyed to rows they no longer show. The impression list also grows on every bind. The adapter's position bookkeeping should follow inserts, removals, clears and recycling, so that it always matches the rows on screen.

The adapter keeps two structures keyed by adapter position. mImpressionOfAds records every position that bindAd has bound as an ad. mViewHolderReferences maps a position to a weak reference to the theme holder that showTheme last bound there. Both are filled during binding. The list itself changes through add, the two remove overloads and clearAllItems, and none of those methods touch either structure. Once the list changes, every recorded position at or after the change point refers to a different row.

The ad impression list matters for what the user sees. In bindAd, when mAdViews.isShow(context) is false the container is set to GONE, and bindAd returns early unless mImpressionOfAds.contains(position). A recorded position therefore keeps a slot visible after ads are turned off. Take a list of 5 entries whose last entry, at position 4, is an ad that has been bound, so 4 is recorded. Then add(list) with 3 items. positionStart is 4, the new items take 4 to 6, and the ad moves to 7. Today 4 stays recorded and 7 does not. If ads are off at the next bind, the ad row at 7 is hidden even though it was shown. If a later ad ever lands on 4, it is treated as already shown. With the change, 4 becomes 7 at insert time and the same ad keeps its slot.

Removal has the same problem. remove(int) and remove(String) both take one entry out and call notifyItemRemoved. Every entry after that shifts up by one, but the recorded positions stay where they were. The recorded position of the removed row also lingers. The fix for removal is to drop a recorded value equal to the removed position and to decrement every value greater than it.

clearAllItems empties the caller's list and calls notifyDataSetChanged, but keeps every recorded impression and every holder reference. When the list is refilled, stale impressions apply to unrelated rows. Clearing both structures there is the only consistent choice, because no row survives a clear.

The second weakness is the growth of mImpressionOfAds. Its comment says that every bind appends, so one position can appear several times. Scrolling an ad in and out repeatedly keeps adding copies. Nothing reads the count, since bindAd only asks contains. So I record a position only when it is not already present. That changes no visible result and keeps the list as small as the number of ad slots. It also makes shifting simpler, because each position is moved exactly once.

For mViewHolderReferences, the keys have to move the same way. SparseArray has no bulk key shift, so I build a shifted copy by walking keyAt and valueAt, then refill the final field from it. I avoid putAll so as not to depend on a newer platform level. The field is final and is exposed through getViewHolderReferences, so I have to keep the same instance rather than assign a new one. Subclasses such as DetailAdapter put into it through that getter and would otherwise hold a dead object.

Recycling is a further source of stale keys. A holder that RecyclerView recycles still sits in the pool and is strongly reachable. The weak reference under its old position therefore stays alive and points at a holder that will soon show another row. Overriding onViewRecycled to drop every entry whose referent is that holder fixes this. I also drop entries whose referent has already been collected, which keeps the array from filling with empty references. I call super afterwards, so the RecyclerView default behaviour stays.

One alternative the code suggests is to key everything by Info identity instead of position. Ad entries often carry no themeInfo, though, and bindAd receives only a position, not the Info. DetailAdapter also stores by position through the getter. Changing the keying would ripple through subclasses. Another alternative is to clear both structures on every list change. That would reintroduce the case I want to avoid, where an ad that was shown disappears after an unrelated insert when ads are turned off. Shifting the positions keeps the meaning of both structures and fits the existing API.

I expose the two shifting operations as protected methods. Subclasses that manage their own inserts can then keep the bookkeeping in step. DetailAdapter has its own add that notifies an inserted range, and it probably does not call the base add. It could now call the insert shift with the same start and count. The methods are new and nothing existing must call them, so every current caller compiles and behaves as before. add, remove and clearAllItems keep their signatures, their guards and the notifications they send. The only difference is that the bookkeeping is adjusted before the RecyclerView is notified. That order matters because notifying can lead to immediate rebinds that consult the impressions.

Now the edge cases. The insert shift ignores a non-positive itemCount, so add with an empty list changes nothing. The removal shift ignores a negative position, which matches the existing guard in remove(int). remove(int) still returns early on an empty list or a negative position, before any shifting. remove(String) still returns without shifting when no entry matches. An out-of-range position in remove(int) still throws from List.remove before the shift runs, so the documented exception is unchanged. For the impressions I iterate backwards so that removing by index does not skip elements. I use the int overload of ArrayList.remove on purpose, because it removes by index and not by value.

A second example covers removal. Theme holders are bound at 2 and 3, and an ad is recorded at 5. remove(2) today leaves key 2 pointing at the removed row's holder, key 3 pointing at the holder that RecyclerView now treats as position 2, and the impression at 5 while the ad actually sits at 4. With the change, key 2 is dropped, key 3 becomes 2, and the impression becomes 4. Binding position 4 with ads turned off then keeps the ad visible, as the recorded-impression rule intends.

Comments need mending. The field comment for mViewHolderReferences says that showTheme fills it and clear() empties it. It now also follows inserts and removals, loses recycled holders and is emptied by clearAllItems. The comment on mImpressionOfAds about duplicates becomes false and has to describe the single, shifted entries. The add comment should say that recorded positions move with the shifted last entry. The clearAllItems comment should mention that the bookkeeping is reset. clear() stays as it is: it still empties the holder references and releases the ad views, and it leaves impressions alone as it does today.

A test should pin down several behaviours. After add on a non-empty list, a recorded impression at the old last position moves by the inserted count. After remove(int), an impression at the removed position disappears and later ones decrease by one. remove(String) with no match leaves the impressions untouched. clearAllItems empties both structures. Binding the same ad position twice records it once. onViewRecycled removes the recycled holder's entry and leaves the others alone. The notifications sent to the RecyclerView should stay exactly what they are today.

@@ -98,8 +98,10 @@
     // Data
     private final List<Info> mInfos;
     /**
-     * Weak references to bound theme holders keyed by adapter position; showTheme fills it and
-     * clear() empties it, and the references being weak lets recycled holders be collected.
+     * Weak references to bound theme holders keyed by adapter position; showTheme fills it, the
+     * keys follow entries moved by add and remove, a recycled holder's entry is dropped in
+     * onViewRecycled, and clear() and clearAllItems() empty it. The references being weak lets
+     * released holders be collected.
      */
     private final SparseArray<WeakReference<ViewHolder>> mViewHolderReferences;
     /**
@@ -116,7 +118,8 @@
     private SparseIntArray mUnitIds;
     /**
      * Positions bound as ads; bindAd uses it to keep a slot visible after isShow turns false.
-     * Every bind appends, so one position can appear several times.
+     * Each position is recorded once, moves with its entry when add or remove shift the list, is
+     * dropped when its entry is removed, and clearAllItems() forgets all of them.
      */
     private final ArrayList<Integer> mImpressionOfAds;
     /**
@@ -248,7 +251,8 @@
      * Inserts before the current last entry, so that entry stays last. Example: with 5 entries and
      * a list of 3, positionStart is 4, the new items take positions 4 to 6, the old last entry
      * moves to 7, and notifyItemRangeInserted(4, 3) is sent. On an empty list the items go in at
-     * 0.
+     * 0. Recorded ad impressions and holder references follow the moved entries, so an impression
+     * recorded at 4 in the example becomes 7.
      */
     public void add(List<Info> list) {
         int positionStart = 0;
@@ -257,6 +261,7 @@
         }
 
         mInfos.addAll(positionStart, list);
+        shiftPositionsForInsert(positionStart, list.size());
         notifyItemRangeInserted(positionStart, list.size());
     }
 
@@ -271,6 +276,7 @@
         }
 
         mInfos.remove(position);
+        shiftPositionsForRemove(position);
         notifyItemRemoved(position);
     }
 
@@ -298,7 +304,82 @@
         }
 
         mInfos.remove(position);
+        shiftPositionsForRemove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the position-keyed bookkeeping after itemCount entries have been inserted at
+     * positionStart: recorded ad impressions and holder references at or after positionStart move
+     * down by itemCount. A class extending this adapter that inserts entries itself calls this
+     * before notifying the RecyclerView. A count of zero or less changes nothing.
+     */
+    protected void shiftPositionsForInsert(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < mImpressionOfAds.size(); i++) {
+            int recorded = mImpressionOfAds.get(i);
+            if (positionStart <= recorded) {
+                mImpressionOfAds.set(i, recorded + itemCount);
+            }
+        }
+
+        SparseArray<WeakReference<ViewHolder>> shifted = new SparseArray<>(mViewHolderReferences.size());
+        for (int i = 0; i < mViewHolderReferences.size(); i++) {
+            int key = mViewHolderReferences.keyAt(i);
+            if (positionStart <= key) {
+                key += itemCount;
+            }
+            shifted.put(key, mViewHolderReferences.valueAt(i));
+        }
+        replaceViewHolderReferences(shifted);
+    }
+
+    /**
+     * Moves the position-keyed bookkeeping after the entry at position has been removed: its
+     * recorded ad impression and holder reference are dropped, and those after it move up by one.
+     * A negative position changes nothing.
+     */
+    protected void shiftPositionsForRemove(int position) {
+        if (position < 0) {
+            return;
+        }
+
+        // Backwards, so removing by index does not skip an element
+        for (int i = mImpressionOfAds.size() - 1; 0 <= i; i--) {
+            int recorded = mImpressionOfAds.get(i);
+            if (recorded == position) {
+                mImpressionOfAds.remove(i);
+            } else if (position < recorded) {
+                mImpressionOfAds.set(i, recorded - 1);
+            }
+        }
+
+        SparseArray<WeakReference<ViewHolder>> shifted = new SparseArray<>(mViewHolderReferences.size());
+        for (int i = 0; i < mViewHolderReferences.size(); i++) {
+            int key = mViewHolderReferences.keyAt(i);
+            if (key == position) {
+                continue;
+            }
+            if (position < key) {
+                key -= 1;
+            }
+            shifted.put(key, mViewHolderReferences.valueAt(i));
+        }
+        replaceViewHolderReferences(shifted);
+    }
+
+    /**
+     * Refills mViewHolderReferences in place, since subclasses hold the same instance through
+     * getViewHolderReferences().
+     */
+    private void replaceViewHolderReferences(SparseArray<WeakReference<ViewHolder>> references) {
+        mViewHolderReferences.clear();
+        for (int i = 0; i < references.size(); i++) {
+            mViewHolderReferences.put(references.keyAt(i), references.valueAt(i));
+        }
     }
 
     @Override
@@ -449,7 +530,9 @@
             parent.addView(view, params);
         }
 
-        mImpressionOfAds.add(position);
+        if (!mImpressionOfAds.contains(position)) {
+            mImpressionOfAds.add(position);
+        }
     }
 
     protected void setAdsData(SparseIntArray unitIds) {
@@ -581,6 +664,24 @@
         return mTag;
     }
 
+    /**
+     * A recycled holder will be bound to another row, so its entry is dropped from
+     * mViewHolderReferences together with entries whose holder has already been collected.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        Log.d(TAG);
+
+        for (int i = mViewHolderReferences.size() - 1; 0 <= i; i--) {
+            WeakReference<ViewHolder> reference = mViewHolderReferences.valueAt(i);
+            ViewHolder stored = (reference == null) ? null : reference.get();
+            if ((stored == null) || (stored == holder)) {
+                mViewHolderReferences.removeAt(i);
+            }
+        }
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         Log.d(TAG);
@@ -609,13 +710,16 @@
     }
 
     /**
-     * Clears the shared list, which is the same object the caller passed in, and refreshes every
+     * Clears the shared list, which is the same object the caller passed in, forgets every
+     * recorded ad impression and holder reference, since no row survives, and refreshes every
      * row.
      */
     void clearAllItems() {
         Log.d(TAG);
 
         mInfos.clear();
+        mImpressionOfAds.clear();
+        mViewHolderReferences.clear();
         notifyDataSetChanged();
     }
 
